tintNavigationIcon throws for some perfectly valid drawables instead of tinting the toolbar's navigation icon. A plain colour drawable reports no intrinsic size, so rendering it fails. A drawable only a few pixels wide or high fails when its top-left corner is sampled. A BitmapDrawable backed by a hardware bitmap fails when its pixels are read. Many benefit screens pass whatever drawable they have to this function, so any of these can crash a screen over a cosmetic detail. All three should get a tint chosen from their colours. Drawables that work today must keep their current tint.

tintNavigationIcon turns the drawable into a bitmap, has Palette look at the top-left region, and uses the dominant colour found there to choose between a dark and a light tint. The only unusual input it prepares for is a BitmapDrawable with no bitmap, for which it skips the tint. Every other drawable is assumed to have a positive size, to be large enough to divide up, and to give a bitmap whose pixels can be read. Each of those three assumptions can be false for an ordinary Android drawable, and each failure is an exception that leaves the function.

The first assumption is in the two size reads. intrinsicWidth and intrinsicHeight return -1 when a drawable has no size of its own, and ColorDrawable is the everyday example. The values go straight into toBitmap(width, height), so a white ColorDrawable leads to toBitmap(-1, -1). That asks the platform to create a bitmap with negative dimensions, and it answers with an IllegalArgumentException. This is unfortunate, because a solid colour is the easiest background of all to choose a tint for.

The second assumption is in the setRegion call, which passes it.width / 6 and it.height / 4. Both are integer divisions, so any width from 1 to 5 gives 0, and any height from 1 to 3 gives 0. Palette requires the region to intersect the bitmap, and an empty rectangle intersects nothing, so setRegion throws an IllegalArgumentException. A thin gradient strip that is meant to be stretched across a header is a realistic drawable of this shape.

The third assumption is about pixel access. For a BitmapDrawable whose bitmap already has the requested size, toBitmap returns that same bitmap instead of a new one. If its config is Bitmap.Config.HARDWARE, the pixels are in graphics memory, and getPixels, which Palette relies on, throws an IllegalStateException. Image loaders commonly produce hardware bitmaps on Android 8.0 and later, and several callers hand over a drawable they receive in a callback, so this is probably the most likely of the three in practice.

One tempting answer is to wrap the sampling in a try block and leave the icon untinted on failure. I don't want that, because the icon would then keep whatever colour it has, which may be unreadable on that background. It would also hide failures that have nothing to do with these three cases. Each cause is known and can be dealt with before Palette is called, so I prefer to give Palette a bitmap and a region it accepts.

For the missing size, I substitute a fixed extent whenever the reported one is not positive, and I do it separately for width and height. A drawable with a real height but no width then keeps its height. I choose 24 pixels because it divides evenly by both 6 and 4, which leaves a region of 4 by 6 pixels. The white ColorDrawable, which throws today, is then rendered as a 24 by 24 white bitmap, and its 4 by 6 corner is white, so it should get the dark tint. Nothing larger is needed, since a drawable without a size either fills its bounds evenly or stretches to them.

For the region, I keep the same two divisors and put a floor of one pixel under each result. Take a bitmap 5 pixels wide and 40 high. The present code computes a region of 0 by 10 and throws, while the new code computes 1 by 10 and samples the left column. For a 48 by 48 bitmap both versions compute 8 by 12, so its sample does not change. The floor only matters where the division gives 0, and the present code cannot get past that point anyway.

For hardware bitmaps, passing ARGB_8888 to toBitmap looks like the shortest fix, but it does not work. With a different config, toBitmap draws the drawable into a software canvas, and a software canvas refuses to draw a hardware bitmap. Bitmap.copy is the supported way to obtain readable pixels. I apply it to the result of toBitmap, not to the drawable's own bitmap, because toBitmap may also scale, and a scaled hardware bitmap is still a hardware bitmap. Checking the result covers both situations.

Bitmap.Config.HARDWARE only exists from API 26, so the comparison has to come after a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That is why the file needs imports for Build and Bitmap. Bitmap.copy can also return null when it cannot make the copy. The rendering step therefore has a nullable result, and null means that nothing is tinted, exactly as it does for a BitmapDrawable with no bitmap. The copy costs memory and time for a large image, but only for a bitmap that would otherwise throw.

The rendering decisions now amount to more than a couple of expressions, so I move them into private helpers next to tintNavigationIcon. The public signature stays as it is, and callers need no change. The check for an empty BitmapDrawable moves along with its comment and still runs before the size is used. The header comment describes how the function renders and samples, so it should mention the substitute size, the copy and the one-pixel minimum as well.

There is one limit I accept on purpose. A composite such as a LayerDrawable with a hardware bitmap inside it is drawn into a software canvas by toBitmap, and that still fails. Solving it would need a different way of rendering, so I leave it out and treat only a BitmapDrawable's own bitmap. A fully transparent ColorDrawable also stops throwing, but its pixels carry no useful colour. Palette probably reads them as black, which leads to the light tint.

Tests should run on a device or an equivalent environment, since Palette and hardware bitmaps need real graphics support. I would pin down a white and a black ColorDrawable receiving the dark and the light tint, a 5 by 40 and a 40 by 3 bitmap completing without an exception, and a hardware copy of a bitmap giving the same tint as its ARGB_8888 source. A BitmapDrawable with no bitmap should still leave the navigation icon alone, and an ordinary 48 by 48 bitmap should get the tint it gets now.

@@ -4,21 +4,29 @@
  * loadThemedDrawable while the shared volatile flag vectorDrawablesEnabled is set. It clears that
  * flag for all later calls on NoClassDefFoundError and otherwise falls back to
  * Resources.getDrawable. tintNavigationIcon renders the drawable to a bitmap, samples its top-left
- * region with Palette and picks the tint by weighted brightness.
+ * region with Palette and picks the tint by weighted brightness. A drawable without an intrinsic
+ * size is rendered at a small fixed size, a hardware bitmap is copied so that its pixels can be
+ * read, and the sampled region is at least one pixel wide and high.
  */
 package app.util5
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
 
 object ToolbarIconTinter {
+    // Width or height in pixels for rendering a drawable that reports none, such as a
+    // ColorDrawable. It divides evenly by 6 and by 4, the fractions used for the sampled region.
+    private const val FALLBACK_RENDER_EXTENT = 24
+
     @JvmStatic
     fun loadDrawable(
         applicationContext: Context,
@@ -72,18 +80,10 @@
     @JvmStatic
     fun tintNavigationIcon(drawable: Drawable?, toolbar: Toolbar) {
         drawable?.let { toolbarDrawable ->
-            val height = toolbarDrawable.intrinsicHeight
-            val width = toolbarDrawable.intrinsicWidth
-            // A BitmapDrawable with no bitmap gives no bitmap, so nothing is tinted.
-            val bitmap = if (toolbarDrawable is BitmapDrawable && toolbarDrawable.bitmap == null) {
-                null
-            } else {
-                toolbarDrawable.toBitmap(width, height)
-            }
-            bitmap?.let {
+            renderForSampling(toolbarDrawable)?.let {
                 // The dominant colour of the top-left region decides between a dark and a light tint
                 val palette = Palette.from(it)
-                    .setRegion(0, 0, it.width / 6, it.height / 4)
+                    .setRegion(0, 0, sampleExtent(it.width, 6), sampleExtent(it.height, 4))
                     .clearFilters()
                     .generate()
                 // Red is returned only when Palette finds no dominant swatch.
@@ -105,4 +105,39 @@
             }
         }
     }
+
+    // Renders the drawable to a bitmap whose pixels Palette can read. Null means that there is
+    // nothing to sample.
+    private fun renderForSampling(drawable: Drawable): Bitmap? {
+        // A BitmapDrawable with no bitmap gives no bitmap, so nothing is tinted.
+        if (drawable is BitmapDrawable && drawable.bitmap == null) {
+            return null
+        }
+        val width = renderExtent(drawable.intrinsicWidth)
+        val height = renderExtent(drawable.intrinsicHeight)
+        val bitmap = drawable.toBitmap(width, height)
+        // For a BitmapDrawable, toBitmap may return the drawable's own bitmap or a scaled version
+        // with the same config, so the result can still be a hardware bitmap.
+        return if (isHardwareBitmap(bitmap)) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+    }
+
+    // Drawables without a size of their own report -1, which is no valid bitmap dimension.
+    private fun renderExtent(intrinsicExtent: Int): Int {
+        return if (intrinsicExtent > 0) intrinsicExtent else FALLBACK_RENDER_EXTENT
+    }
+
+    // Bitmap.Config.HARDWARE exists only from API 26 on, so the version is checked first.
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    // Palette rejects an empty region, so a very small bitmap is sampled by at least one pixel.
+    private fun sampleExtent(bitmapExtent: Int, divisor: Int): Int {
+        return (bitmapExtent / divisor).coerceAtLeast(1)
+    }
 }
